The stream parser throws data away in several situations without any trace. Noise before a preamble is skipped, frames whose check bytes do not match are rejected, and frames that stay incomplete past the max packet time are abandoned. Callers only ever see the packets that survive. On a noisy or misconfigured link, there is no way to tell a quiet device from one whose frames are all being rejected. The parser should keep running counts of discarded values, rejected frames and timed-out frames. Callers should be able to read these counts and reset them.

Today `parseStream` gives back only a vector of good packets, or null. Every value that leaves the buffer any other way leaves silently. There are four ways this happens:

- In `WaitPreamble`, values before the first 0x8b are cut with `subList(0, res).clear()`.
- In `WaitPreamble`, when no 0x8b is present at all, the whole buffer is cleared.
- In `WaitEnd`, when `getPacket` returns null, only the bad frame's preamble is removed with `_buffer.remove(0)`, and the state returns to `WaitPreamble`.
- In `isTimeout`, the stale frame's preamble is removed and the state is reset.

None of these paths records anything. A null from `processData` therefore means the same thing whether nothing arrived or a full frame arrived with a wrong check byte.

That ambiguity is the gap. The caller feeds `processData` with whatever it reads and calls `poll` to let stale frames time out. It only adds the returned packets, so it cannot tell a link problem from silence. The information already exists inside the parser, at exactly the four points listed above. Counting there is cheap and needs no change to what `processData` or `poll` return.

I want three counters and a reset:

- **Discarded values.** Every buffered value that is dropped without becoming part of a returned packet.
- **Bad frames.** Complete frames rejected because a checked byte differed.
- **Timed-out frames.** Frames abandoned in `WaitLength` or `WaitEnd` because `isTimeout` fired.

Each counter gets a public getter, and a `resetStatistics` method sets all three back to zero. The reset leaves the buffer and the partly gathered frame alone, so clearing statistics never disturbs framing. I use `long` because a long-running link could exceed an int's range in discarded values.

I considered returning richer information from `parseStream`, such as a result object carrying both packets and rejects. That would change the return type of `processData` and `poll`, which the caller assigns straight into `addPackets`. Counters keep the existing signatures and results exactly as they are.

I also considered handing back rejected frames to the caller. That would require deciding what a rejected frame's bytes mean, and the parser deliberately drops only one value on failure so that later values are rescanned. Counts fit that design. Raw frames do not.

The accounting rule is that each dropped value is counted exactly once, at the point it leaves the buffer:

- In `WaitPreamble`, `res` is added when `res != 0`, and the buffer size is added just before `_buffer.clear()`.
- In the bad-frame branch, `_badFrames` is incremented and one discarded value is counted for the removed preamble.
- In `isTimeout`, `_timedOutFrames` is incremented and one discarded value is counted for its `remove(0)`.

The rest of a rejected or stale frame is not counted at rejection time. Those values stay in the buffer and are rescanned. If they hold no new 0x8b they are cleared, and counted, by `WaitPreamble` on the next pass. If they hold one, they may legitimately become part of a later packet. Counting them at rejection would count them twice, or count values that end up delivered.

Here is an example. Take the twelve input values 0x00, 0x11, 0x8b, 0x83, four payload values, then four check values where check byte 1 is 0x00 instead of 0x55. Assume none of the payload or check values is 0x8b.

Under the present lines, `processData` returns null and nothing else changes.

Under the new lines:

1. The preamble search cuts the first two values, so the discarded count is 2.
2. The length byte 0x83 gives a payload of 4 and a frame size of 10, so all ten values are present.
3. `getPacket` rejects the frame, so the bad frame count becomes 1 and the discarded count becomes 3.
4. The nine remaining values contain no 0x8b and are cleared, bringing the discarded count to 12.

The result is still null, but the counts add up to exactly the twelve values fed in.

For a timeout, suppose the buffer holds only 0x8b and `poll` runs after more than the max packet time. Today `isTimeout` removes the value and the loop ends with a null result. With the change, the timed-out count is 1 and the discarded count is 1, and the result is still null.

Several edge cases need care:

- When LRC checking is off, a Data frame with a wrong LRC is still returned with `LRC_ERROR` status. It is not a bad frame and must not be counted as one. Because the counting sits only in the branch where `getPacket` returns null, that holds.
- A Command frame's byte 0 is never compared, so it cannot raise the bad count either.
- The parser has no synchronization. The reader probably calls `processData` and `poll` from one thread. If another thread reads the counters, it must coordinate on its own, just as it would for the parser's other state. I keep the fields plain to match the rest of the class.

The class header comment and the existing comments stay true. The drop points behave as before, and only a counter is updated next to them. The getters and the reset carry their own short doc comments describing what is and is not counted. In particular, the doc on the discarded count mentions noise and the preambles of bad or timed-out frames.

A test should pin down these cases:

- The twelve-value example gives counts of 12, 1 and 0.
- A lone preamble polled after the timeout gives 1 discarded value and 1 timed-out frame.
- A valid frame preceded by noise returns the packet and counts only the noise.
- A Data frame with a wrong LRC and checking off returns a packet with `LRC_ERROR` and leaves the bad count at zero.
- `resetStatistics` zeroes all three counts while a frame split across two `processData` calls still completes afterwards.

@@ -51,6 +51,13 @@
      */
     private long _preambleTimeInMs = 0;
     private PacketData.Type _type;
+    /**
+     * Counts of what the parser dropped since construction or the last resetStatistics call. Each
+     * dropped value is counted once, when it leaves the buffer.
+     */
+    private long _discardedValues = 0;
+    private long _badFrames = 0;
+    private long _timedOutFrames = 0;
 
     public PacketStreamParser(int maxPacketTimeoutInMs, boolean checkLRC)
     {
@@ -70,6 +77,42 @@
     public Vector<PacketData> poll()
     {
         return parseStream();
+    }
+
+    /**
+     * Number of buffered values dropped without becoming part of a returned packet: noise before
+     * a preamble, and the preambles of bad or timed out frames.
+     */
+    public long getDiscardedValueCount()
+    {
+        return _discardedValues;
+    }
+
+    /**
+     * Number of complete frames rejected because a checked byte differed. Data frames returned
+     * with LRC_ERROR are not counted here.
+     */
+    public long getBadFrameCount()
+    {
+        return _badFrames;
+    }
+
+    /**
+     * Number of frames abandoned because they were not complete within the max packet time.
+     */
+    public long getTimedOutFrameCount()
+    {
+        return _timedOutFrames;
+    }
+
+    /**
+     * Sets all counters back to zero; the buffer and any partly gathered frame are kept.
+     */
+    public void resetStatistics()
+    {
+        _discardedValues = 0;
+        _badFrames = 0;
+        _timedOutFrames = 0;
     }
 
     /**
@@ -96,11 +139,13 @@
                         {
                             // Values before the preamble can never start a frame, so they are
                             // dropped.
+                            _discardedValues += res;
                             _buffer.subList(0, res).clear();
                         }
                     }
                     else
                     {
+                        _discardedValues += _buffer.size();
                         _buffer.clear();
                         return result;
                     }
@@ -145,6 +190,9 @@
                     else
                     {
                         // Drops the bad frame's preamble, so the next pass looks for the next one.
+                        // The rest of the frame is counted only if the search later drops it.
+                        _badFrames++;
+                        _discardedValues++;
                         _buffer.remove(0);
                     }
                     _state = State.WaitPreamble;
@@ -163,6 +211,8 @@
         if (System.currentTimeMillis() - _preambleTimeInMs > _maxPacketTimeoutInMs)
         {
             // The stale frame's preamble is dropped, so the search goes on past it.
+            _timedOutFrames++;
+            _discardedValues++;
             _buffer.remove(0);
             _state = State.WaitPreamble;
             return true;
